The `aitopic_speechToText` action accepts only one recording per call. When a spoken answer is recorded in several pieces, the page has to make one call per piece, then order the replies and join the texts itself.

Let the page pass an array of ids as `localIds` and get one reply, with the texts joined in array order and no separator. An empty id in the array should give 400, and an id without a file should give 404 before anything is uploaded. If recognition of any piece fails, reply with that failure's code only. Without `localIds`, or with an empty array, `localId` must work as it does today.

Today `onAction` reads exactly one id with `params?.optString("localId")`, resolves it through `FileSchemeUtil.localId2File`, and hands one `audioPath` to `AsrNetUtil.uploadAndRecognize`. The success lambda wraps that single `text` in `SpeechToTextResult` and replies. Nothing in this path can carry a second recording, so a page with three pieces needs three calls and three replies. The replies arrive asynchronously, so the page also has to work out which text belongs where.

The action is the right place to solve this, because it already holds the paths, the `sessionId` and the single `returnCallback`. I add an optional `localIds` array to the parameters and leave `localId` alone. Overloading `localId` with a comma-separated string would be smaller, but it would make assumptions about which characters an id may contain. A separate key avoids that, and pages that send only `localId` need no change.

Reading the ids goes into a small helper that always returns at least one entry. If `localIds` is absent or has length 0, the list holds just the `localId` value, or `""` when the key or `params` itself is missing. The existing check then becomes "any entry is empty", so a missing `localId` still ends in 400. If both keys are sent and the array is not empty, `localIds` wins. I don't want to skip an empty entry inside the array: the page would get a text with a hole in it and no sign that anything was wrong.

All files should be resolved before the first upload. With `mapNotNull` I collect the absolute paths and compare the number of paths with the number of ids; a shortfall means that at least one id has no file, and the reply is 404. Resolving each file just before its own upload would also work, but then a missing third file would only be noticed after two recognitions had already been paid for. The 404 log line now prints the whole id list instead of the single id, which is enough for tracing.

For the recognition itself I prefer a sequential chain to starting all uploads at once. Parallel uploads would need a slot per piece, a counter, and a guard so that two failures don't reply twice. I also can't tell which thread the lambdas run on, so the counter might need synchronisation. In the chain, `recognizeNext` uploads the first remaining path, appends its text in the success lambda, and either replies or calls itself with the rest. Order follows from the structure, and only one upload is pending at any time. The cost is latency, since the waits add up, and I accept that for a handful of pieces.

A failure stops the chain, because the failure lambda never starts another upload. The page gets the code from the util unchanged, just as the header comment describes for a single file. The text already recognised is dropped. Returning it would need a reply that carries both a code and a partial text, and existing pages have no reason to expect one.

Take `localId` = "a", resolving to a file whose speech is recognised as "你好". The present lines upload that file and reply with `SpeechToTextResult("你好")`. Under the new lines the list is ["a"], the accumulated text starts as `""`, no paths remain after the first success, and the reply again holds "你好". Now take `localIds` = ["a", "b"] with no `localId`, where "b" is recognised as "世界". The present lines read `localId` as `""` and reply 400. The new lines upload "a", then "b", and reply once with "你好世界". If "b" had no file, the reply would be 404 and neither file would be uploaded.

Two points outside this code still have to be checked. Every piece is sent with the same `sessionId`, so the recognition service has to accept several uploads under one session; it probably does, since separate calls from one page could already do that. `uploadAndRecognize` also has to tolerate being called again from within its own success lambda, which matters if it clears some state after invoking the lambda.

Tests should pin down the single `localId` case with its 400, 404 and success replies, and the fallback for an empty `localIds`. For several ids they should check that the uploads run in array order, that exactly one reply is sent, and that a failure on the second of three pieces forwards its code and leaves the third without an upload. One more case should hold an empty string in the middle of the array and expect 400 with no upload. The header comment speaks of one file and one localId, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Turns a recorded local audio file into text for the web page. It resolves the page's localId to
- * a file with FileSchemeUtil. It then passes the file's absolute path and the sessionId to
- * AsrNetUtil.uploadAndRecognize and relays the outcome. Success wraps the text in
- * SpeechToTextResult, and failure forwards the code from the util unchanged.
+ * Turns recorded local audio into text for the web page. The page passes one localId, or several
+ * in localIds. Each is resolved to a file with FileSchemeUtil, and the absolute paths are passed
+ * one after another, with the sessionId, to AsrNetUtil.uploadAndRecognize. Success wraps the
+ * joined text in SpeechToTextResult. The first failure ends the run and forwards the code from
+ * the util unchanged.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
@@ -31,41 +32,67 @@
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: ReturnCallback?) {
         if (activity == null) return
         
-        // optString returns "" for a missing key, so localId is null only when params itself is
-        // null. Both cases are caught by the isEmpty check below.
-        val localId = params?.optString("localId")
+        // The list is never empty. A missing localId, or null params, gives a single "" entry,
+        // which is caught by the isEmpty check below.
+        val localIds = readLocalIds(params)
         // A missing sessionId, or null params, gives "". The request still goes ahead with that
         // empty value.
         val sessionId = params?.optString("sessionId") ?: ""
         
-        l.d(TAG, "语音转文本 localId=$localId sessionId=$sessionId")
+        l.d(TAG, "语音转文本 localIds=$localIds sessionId=$sessionId")
         
-        if (TextUtils.isEmpty(localId)) {
+        if (localIds.any { TextUtils.isEmpty(it) }) {
             l.d(TAG, "参数错误：localId 为空")
             returnCallback?.let { it.replyCode(400) }
             return
         }
         
-        // The !! cannot throw here, because a null localId already returned 400 above.
-        val file = FileSchemeUtil.localId2File(localId!!)
-        if (file == null) {
-            l.d(TAG, "资源不存在：localId=$localId")
+        // Every file is resolved before the first upload, so a missing one costs no recognition.
+        val audioPaths = localIds.mapNotNull { FileSchemeUtil.localId2File(it)?.absolutePath }
+        if (audioPaths.size < localIds.size) {
+            l.d(TAG, "资源不存在：localIds=$localIds")
             returnCallback?.let { it.replyCode(404) }
             return
         }
         
-        val audioPath = file.absolutePath
+        recognizeNext(activity, audioPaths, sessionId, "", returnCallback)
+    }
+    
+    // A non-empty localIds array takes precedence over the single localId.
+    private fun readLocalIds(params: JSONObject?): List<String> {
+        val localIds = params?.optJSONArray("localIds")
+        if (localIds == null || localIds.length() == 0) {
+            return listOf(params?.optString("localId") ?: "")
+        }
+        return List(localIds.length()) { localIds.optString(it) }
+    }
+    
+    // Recognizes the first of audioPaths, then the rest. recognizedText holds the text so far.
+    private fun recognizeNext(
+        activity: Activity,
+        audioPaths: List<String>,
+        sessionId: String,
+        recognizedText: String,
+        returnCallback: ReturnCallback?
+    ) {
+        val audioPath = audioPaths.first()
         l.d(TAG, "开始识别, filePath=$audioPath")
         
-        // onAction returns right after this call, and the page's reply comes later from whichever
-        // lambda the util invokes.
+        // This returns right after the call. The page's reply comes later, from onFail or from
+        // the onSuccess of the last file.
         AsrNetUtil.uploadAndRecognize(
             activity,
             audioPath,
             sessionId,
             onSuccess = { text ->
                 l.d(TAG, "识别成功, text=$text")
-                returnCallback?.let { it.replySuccess(SpeechToTextResult(text)) }
+                val mergedText = recognizedText + text
+                val remainingPaths = audioPaths.drop(1)
+                if (remainingPaths.isEmpty()) {
+                    returnCallback?.let { it.replySuccess(SpeechToTextResult(mergedText)) }
+                } else {
+                    recognizeNext(activity, remainingPaths, sessionId, mergedText, returnCallback)
+                }
             },
             onFail = { code ->
                 l.d(TAG, "识别失败, code=$code")
